The soft keyboard helper decides whether the keyboard is open by a fixed rule: the gap under the visible window frame must exceed a fifth of the screen height. That cannot be tuned. On tall screens a split or floating keyboard can stay under that line and never be reported. On some devices a tall bottom toolbar needs a higher bar so it is not mistaken for a keyboard. Screens using the helper need to be able to set this sensitivity. Existing users who change nothing must see exactly the same reports as today.

Today every global layout pass measures the visible display frame of the decor view and takes `screenHeight - rect.bottom` as the gap. It then compares that gap with `screenHeight / 5`. A gap at or below that value is forced to 0, meaning closed. Anything above it counts as an open keyboard of that height. The divisor 5 is written straight into the comparison, and the class javadoc repeats it as "more than a fifth of the screen". There is no field or setter behind it, so a caller cannot make the detection more or less sensitive.

That fixed fifth is a real limit. The whole job of the class is to tell a keyboard apart from other things that eat into the bottom of the screen. The right cut-off depends on the device and on the kind of keyboard. A compact or floating keyboard on a 2000-pixel screen might leave a gap of 300. That is below the 400 threshold, so `OnKeyBoardPop` never fires and the settings screen never adjusts. The opposite case is a device with an unusually tall system bar. It might want a bar higher than a fifth so the bar is never reported as a keyboard.

I want to store the threshold as a ratio of the screen height, with a default of 0.2f. I also want a public setter and getter so callers can change it. I prefer a ratio to a fixed pixel value for two reasons. The existing rule is already relative to `screenHeight`, and a ratio keeps working across screen densities without the caller having to read display metrics. I also considered an integer divisor, which would mirror the current `/ 5` most directly. But it can only express 1/2, 1/3, 1/4 and so on, which is too coarse to be a useful option.

The comparison moves into a small private helper that returns `(int) (screenHeight * thresholdRatio)`. The cast truncates, just as integer division does. So the default gives the same pixel threshold as `screenHeight / 5`. Take 2000 pixels: 2000 * 0.2f is 400.0 and the threshold is 400, which matches. Take 2001 pixels: `2001 / 5` is 400, and (int) (2001 * 0.2f) is also 400. The float 0.2f is very slightly above 0.2, so for multiples of five the product never rounds below the whole number. The truncation then never drops a pixel. Callers that never touch the setter, like the settings activity, therefore get identical reports.

For an example with a changed ratio, call the setter with 0.1f on a 2000-pixel screen. The threshold becomes 200. A 300-pixel gap now passes `newBlankHeight <= threshold` as false and is reported through `OnKeyBoardPop(300)`. A 150-pixel navigation bar gap still counts as 0. With the default, that same 300-pixel gap is forced to 0 and nothing is reported. An 800-pixel gap is reported as 800 under both settings.

The setter has to reject values that make no sense. A ratio of 0 or less would report any gap, however small, as a keyboard, and even 0 as a gap would be "at or below" and fine. A ratio of 1 or more could never be exceeded, since the gap cannot be larger than the screen. I accept only values strictly between 0 and 1 and throw `IllegalArgumentException` otherwise. I write the check as `!(ratio > 0f && ratio < 1f)` so that NaN is refused as well, instead of slipping through both comparisons.

Changing the ratio does not trigger a new measurement. It takes effect on the next layout pass. If the ratio changes while the keyboard is open, the stored `blankHeight` can briefly disagree with the new rule. The next pass compares against it and reports only if the classified height differs, which is the same change-only behaviour the listener already has. I will state in the setter's javadoc that the new value applies from the next pass. The ratio may be set before or after `onCreate`, just like the listener. That matches the file header's promise about the listener, because the helper reads the field on every pass.

Some comments become inaccurate and must be corrected. The class javadoc's "a fifth of the screen" has to say that this is the default and can be changed. The worked example inside `onGlobalLayout` ("With a 2000-pixel screen the threshold is 400") only holds for the default ratio, so it gets that qualifier. The constructor comment still holds. `screenHeight` is still read once, so the threshold still does not follow a rotation, whatever the ratio.

A test should pin down the default path: with no setter call, on 2000 and 2001 pixel screens, gaps of 400 and 401 classify exactly as they do now. Next, with 0.1f on 2000 pixels, a 300 gap fires `OnKeyBoardPop(300)` and returning to a 150 gap fires `OnKeyBoardClose(300)`. Finally, 0, 1, a negative value and NaN must each throw from the setter, and the getter should return the value just set.

@@ -14,8 +14,9 @@
 
 /**
  * Watches the activity's content view and reports the soft keyboard's height when it opens and
- * closes: the keyboard is taken as open when the visible frame is more than a fifth of the screen
- * shorter than the screen.
+ * closes: the keyboard is taken as open when the visible frame is shorter than the screen by more
+ * than a part of the screen height. That part is a fifth unless changed with
+ * setKeyBoardThresholdRatio.
  */
 public class KeyBoardHelper {
     private static final String TAG = "KeyBoardHelper";
@@ -26,6 +27,12 @@
      * The last height that was reported, with 0 meaning closed.
      */
     private int blankHeight = 0;
+    private static final float DEFAULT_THRESHOLD_RATIO = 0.2f;
+    /**
+     * Part of the screen height that the gap below the visible frame must exceed before it counts
+     * as an open keyboard.
+     */
+    private float thresholdRatio = DEFAULT_THRESHOLD_RATIO;
 
     public KeyBoardHelper(Activity activity) {
         this.activity = activity;
@@ -42,15 +49,35 @@
         this.onKeyBoardStatusChangeListener = listener;
     }
 
+    /**
+     * Sets the part of the screen height that the gap below the visible frame must exceed before
+     * it counts as an open keyboard. The default is a fifth (0.2). A smaller ratio lets short
+     * keyboards, such as split or floating ones, be reported; a larger one ignores taller bars.
+     * The new value takes effect on the next layout pass.
+     *
+     * @param ratio a value greater than 0 and less than 1
+     */
+    public void setKeyBoardThresholdRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1, was " + ratio);
+        }
+        this.thresholdRatio = ratio;
+    }
+
+    public float getKeyBoardThresholdRatio() {
+        return thresholdRatio;
+    }
+
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             Rect rect = new Rect();
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
             int newBlankHeight = screenHeight - rect.bottom;
-            // With a 2000-pixel screen the threshold is 400: a 150-pixel gap such as a navigation
-            // bar counts as 0, while an 800-pixel gap is an open keyboard of 800.
-            if (newBlankHeight <= screenHeight / 5) {
+            // With the default ratio and a 2000-pixel screen the threshold is 400: a 150-pixel gap
+            // such as a navigation bar counts as 0, while an 800-pixel gap is an open keyboard of
+            // 800.
+            if (newBlankHeight <= getThresholdHeight()) {
                 newBlankHeight = 0;
             }
             // Only changes are reported; a resize from 800 to 820 calls OnKeyBoardPop(820) again.
@@ -73,6 +100,11 @@
         }
     };
 
+    private int getThresholdHeight() {
+        // Truncated, so the default ratio gives the same threshold as screenHeight / 5.
+        return (int) (screenHeight * thresholdRatio);
+    }
+
     public interface OnKeyBoardStatusChangeListener {
         void OnKeyBoardPop(int keyboardHeight);
 
